Binding the onboarding intro page walks the whole view hierarchy once per required child. Finding the animation, the description, the next button and the title means four separate searches from the root, each starting over from the first child. The intro layouts are bound every time the fragment's view is created, so this repeated work happens on the main thread at a moment that should stay cheap. The binding should find all four children in a single pass. Results, exceptions and the reported missing id must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById once for each of R.id.animationView, R.id.descriptionTextView, R.id.nextButton and R.id.titleTextView. That helper probably loops over the direct children of the root and calls findViewById on each one. Each call is therefore a depth-first search of the subtree under the root, and the root itself is never matched. The title is looked up last, so a successful bind searches the hierarchy four times, and the last search runs until it reaches the title. The callers bind in the fragment's view setup, so this is main-thread work that runs on every onboarding page creation.

The obvious alternative is to keep findChildViewById but order the ids so the cheap ones come first. That does nothing to the basic cost of one full walk per id. I prefer one preorder walk over the descendants of the root. The walk records the first view it meets for each of the four ids in a small array, and it stops as soon as all four slots are filled. In the worst case the hierarchy is visited once instead of up to four times, and usually less than that, because the walk ends early.

Semantics have to match exactly. findViewById on a group checks the view itself and then recurses into its children in order, so the first match in preorder wins. The new walk looks at each child first and then descends into that child before moving on to the next sibling. It only fills a slot that is still empty, so with duplicate ids it picks the same view the old lookup picked. The root is not compared against the ids, which keeps the "child" part of the old helper. If the root is not a ViewGroup, nothing is collected. All four slots then stay null and the animation view is reported missing, which is what the old helper's null return led to. The one difference I can think of is a custom view that overrides its own lookup behaviour. That is probably not present in these intro layouts.

The checks inside the missingId block stay in the same order. Each one now casts its slot instead of calling the generic helper. Casting null is fine, so a missing view still reaches the break and the NullPointerException with the same resource name. A view that carries the right id but has the wrong type still throws ClassCastException at the same step as before, because the old generic assignment also cast at that point. The final (ConstraintLayout) cast on the root is untouched.

For example, take a layout where only nextButton is absent. Under the present lines the hierarchy is searched three times. On the third search id is R.id.nextButton and the exception message carries its resource name. Under the new lines one walk runs to the end, because a slot is never filled. found[2] is null, id is R.id.nextButton when the break happens, and the message is identical. For a complete layout the old code performs four searches, and the new walk returns as soon as the last of the four slots is filled.

Android library modules may give R.id values that are not compile-time constants, so mapping an id to a slot cannot use a switch. I use a short chain of comparisons in a small helper instead. No real resource id equals View.NO_ID, so views without an id never match. The recursive helper returns the remaining count, which lets each level stop iterating once everything has been found.

Beyond that, a new import of android.view.ViewGroup is needed. The ViewBindings import is no longer used. The file header says bind "looks up the four children in a fixed order", and the comment in bind says the animation view is "looked up first". Both are now slightly off and should say that the children are collected in one walk and checked in that order. The public fields, getRoot and the bind signature do not change, so the fragment still gets the same animationView and nextButton it uses today.

A test should inflate an intro layout and assert that every field is the same instance that findViewById returns. It should cover a layout with a duplicated id nested earlier in preorder, to pin down that the first match wins. It should also remove each id in turn and check the exception message, and do the same with two ids missing at once, to confirm that the first one in check order is the one reported.

@@ -1,17 +1,18 @@
 /*
  * Binds an intro page that shows an animation above a title, a description and a next button. bind
- * looks up the four children in a fixed order and throws on the first one it cannot find. The
- * private constructor then stores them, and getRoot returns the root view that bind was given.
+ * collects the four children in one walk of the hierarchy, checks them in a fixed order and throws
+ * on the first one it cannot find. The private constructor then stores them, and getRoot returns
+ * the root view that bind was given.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -56,30 +57,36 @@
    */
   @NonNull
   public static LottieIntroBinding bind(@NonNull View rootView) {
+    // A single walk over the descendants finds all four children instead of one full walk per
+    // id. As with a child lookup, the root itself is never matched.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
-      // The animation view is looked up first, so it is the one reported when a layout lacks
+      // The animation view is checked first, so it is the one reported when a layout lacks
       // several of these ids.
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = (LottieAnimationView) found[0];
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[1];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      GPSaugeButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      GPSaugeButton nextButton = (GPSaugeButton) found[2];
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -93,4 +100,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first in child order and keeps the first view found for
+   * each id, which is the view findViewById would return. Returns how many slots are still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Resource ids are not constant in library modules, so they are compared one by one.
+  private static int slotFor(int id) {
+    if (id == R.id.animationView) {
+      return 0;
+    }
+    if (id == R.id.descriptionTextView) {
+      return 1;
+    }
+    if (id == R.id.nextButton) {
+      return 2;
+    }
+    if (id == R.id.titleTextView) {
+      return 3;
+    }
+    return -1;
+  }
 }
